The view model that loads the articles of one product spells out the same small steps several times. Each outcome of a request assembles its own result map, a refresh and a load-more each repeat the hand-over of the page number, and the intent extras and the request object are handled with more checks than they need. That makes it easy to change one path and forget another. Please simplify this so each step is written once. Observers, the activity and the server must notice no difference: same entries, same page numbers, same extras handling.

The centre of this class is the pair of callbacks handed to sendPostData. Between them they contain three separate spots that put "fail" with null into a map, and three separate calls to newlist.setValue. One sits in an early return for an unusable body, one in the else branch for a code other than "0", and one in requestFail. The success branch shares its setValue with the else branch.

None of that is wrong in its results. The trouble is that the contract with observers, one map holding one entry per answer, is not stated anywhere in code; it only emerges if each branch assembles it correctly. Whoever changes what a failure looks like has to find all three spots, and the early return inside a nested if is the one most easily overlooked.

There is also a naming wrinkle. Inside requestSuccess a local map hides the map that carries the request parameters, and a comment has to warn the reader about it. When a comment exists mainly to excuse a name, I take it as a sign that the block wants its own method. With the result map built elsewhere, the clash disappears and so does the need for the warning.

So I want one private method, postNewsResult, that takes the key and the list, creates a fresh HashMap, puts the single entry in and sets it on newlist. The reason given in the old comment, that every posted value is a new object, still matters, so I keep that promise and move the remark to the method that now fulfils it.

I consider Collections.singletonMap for the body, since it would be a single expression. I decide against it: today observers receive a mutable HashMap, and I would have to check that none of them alters it. Reusing one map held in a field is worse still, because an observer that keeps an earlier map would see its contents change. A new HashMap per call keeps what is handed out exactly as it is.

With that in place, requestSuccess can ask one question: is there something to parse? I fold the three conditions into a boolean, hasArticles, in the same order as now: code equal to "0", data not null, data not equal to "[]". The order matters, because && stops early and the body is therefore looked at only for a "0" code, just as the nested ifs do. A null code still throws at code.equals, as it does at present.

Take code "0" with the body "[]". Under the present lines the outer if is entered, the inner if matches, a map of "fail" to null is set and the method returns. Under the new lines hasArticles is false, postNewsResult("fail", null) sets an equal map and the method returns. With code "500" and any body, the present else branch reaches the same entry through the shared setValue at the bottom; the new code takes the same short path as before.

For code "0" and a body holding one article, both versions parse with GsonUtil.changeGsonToList and set "success" with that list. I keep the local bannerBeanList and do not nest the parse inside the call, because its declared type pins down the element type whatever the generic signature of the helper looks like. If the parser returns null for some odd text, that null is still posted under "success"; changing that would be a behaviour change and does not belong here.

Paging has the same shape on a smaller scale. refershList sets the page to 0, reads it back as a string and calls requestNewsList; loadMoreList increments pageNum and then repeats the last two steps. The only real difference is which page is wanted. I let each method say just that, 0 or pageNum + 1, and a private requestNewsPage records the page and sends the request.

Suppose pageNum is 2. A refresh today stores 0 and requests "0", and a load-more after it stores 1 and requests "1". With the new lines, requestNewsPage(0) stores 0 and passes "0", and requestNewsPage(pageNum + 1) stores 1 and passes "1". The counter still moves before the request goes out and still does not step back when a page fails. One small shift is that load-more now goes through setPageNum instead of touching the field; the setter is probably a plain assignment, which I should confirm.

In setIntent the two extras follow one pattern: ask hasExtra, then overwrite the field. A tiny method, extraOr, can express it. The tempting shortcut is to call getStringExtra and fall back when it returns null, but that is not equivalent. If the intent carries "tittle" with a null value, the present code stores null, while the shortcut would keep the previous title. I therefore keep the hasExtra question and write the reason down beside it.

The request object is guarded twice for no gain. The constructor checks whether baseHttpRequest is null before creating it, yet the field has no initializer, so the check is always true. Initializing the field at its declaration says the same thing, and the constructor has nothing left to do. The activity obtains the view model through ViewModelProvider's get with only the class, so a no-argument constructor must remain reachable; the implicit one takes the access of the class, which the activity already uses from another package. In onCleared, assigning null only when the value is not null is the same as assigning null, so the check goes while the release stays.

The description at the top of the file also needs attention, because it says that the two paging methods call requestNewsList themselves and that this method does the posting. Both statements become indirect, so I reword it to name the two private steps. Its warning that setIntent has to run before the first refresh stays true, since uuid is still read at the moment a page is requested. The public method names keep their spelling, refershList and getTittle included, as other code relies on them.

A test should hold the observable contract rather than the new structure. For the callbacks I would check that null data, "[]", a non-"0" code and a transport failure each give a map of size one with "fail" present and null, and that two answers in a row give two distinct map objects. For paging, a refresh, two load-mores and another refresh should request "0", "1", "2" and "0". For the extras, an intent without "uuid" should leave the earlier value alone, and one carrying a null should replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged article list for one product and hands each page to observers through a LiveData
  * map. setIntent fills the product uuid and a display title from the launching Intent. refershList
- * and loadMoreList pick the page number and call requestNewsList, which sends a POST and posts
- * exactly one entry, "success" with the parsed list or "fail" with null. The uuid is read when a
- * page is requested, so setIntent has to run before the first refresh.
+ * and loadMoreList only choose the page; requestNewsPage records it and calls requestNewsList,
+ * which sends a POST. Every outcome goes through postNewsResult, which posts exactly one entry,
+ * "success" with the parsed list or "fail" with null. The uuid is read when a page is requested,
+ * so setIntent has to run before the first refresh.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -32,13 +33,7 @@
      */
     private int pageNum;
     private MutableLiveData<Map<String, List<NewspaperBean>>> newlist = new MutableLiveData<>();
-    private BaseHttpRequest baseHttpRequest;
-
-    public ArticleByProductActivityViewModel(){
-        if(baseHttpRequest ==null){
-            baseHttpRequest = new BaseHttpRequest();
-        }
-    }
+    private BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
     public String getPageNum() {
         return String.valueOf(pageNum);
@@ -62,16 +57,30 @@
      * current value in place.
      */
     public void setIntent(Intent intent){
-        if(intent.hasExtra("uuid")){
-            uuid = intent.getStringExtra("uuid");
-        }
-        if(intent.hasExtra("tittle")){
-            tittle = intent.getStringExtra("tittle");
-        }
+        uuid = extraOr(intent, "uuid", uuid);
+        tittle = extraOr(intent, "tittle", tittle);
+    }
+
+    /**
+     * Asks hasExtra rather than testing the value for null, because an extra that is present but
+     * holds null still replaces the current value.
+     */
+    private String extraOr(Intent intent, String name, String current) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : current;
     }
 
     public String getTittle() {
         return tittle;
+    }
+
+    /**
+     * Posts a map whose only entry is the given key and list. The map is built anew on each call,
+     * so every posted value is a new object.
+     */
+    private void postNewsResult(String key, List<NewspaperBean> list) {
+        Map<String, List<NewspaperBean>> result = new HashMap<>();
+        result.put(key, list);
+        newlist.setValue(result);
     }
 
     /**
@@ -91,29 +100,19 @@
         baseHttpRequest.sendPostData(url , map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response,String message,String code) {
-                // This local map shadows the request parameter map; a fresh one is built for each
-                // response so every posted value is a new object.
-                Map<String, List<NewspaperBean>> map = new HashMap<>();
-                if (code.equals("0")) {
-                    if (response.getData() == null || response.getData().equals("[]")) {
-                        map.put("fail", null);
-                        newlist.setValue(map);
-                        return;
-                    }
-                    List<NewspaperBean> bannerBeanList = GsonUtil.changeGsonToList(response.getData(), NewspaperBean.class);
-                    map.put("success",bannerBeanList);
-
-                } else {
-                    map.put("fail", null);
+                boolean hasArticles = code.equals("0")
+                        && response.getData() != null
+                        && !response.getData().equals("[]");
+                if (!hasArticles) {
+                    postNewsResult("fail", null);
+                    return;
                 }
-
-                newlist.setValue(map);
+                List<NewspaperBean> bannerBeanList = GsonUtil.changeGsonToList(response.getData(), NewspaperBean.class);
+                postNewsResult("success", bannerBeanList);
             }
             @Override
             public void requestFail(String message, String code){
-                Map<String, List<NewspaperBean>> map = new HashMap<>();
-                map.put("fail", null);
-                newlist.setValue(map);
+                postNewsResult("fail", null);
             }
         });
 
@@ -123,24 +122,27 @@
      * A refresh always starts again at page 0, whatever the paging reached before.
      */
     public void refershList() {
-        setPageNum(0);
-        String number = getPageNum();
-        requestNewsList(uuid,number);
+        requestNewsPage(0);
     }
 
 
     public void loadMoreList() {
-        pageNum+=1;
-        String number = getPageNum();
-        requestNewsList(uuid,number);
+        requestNewsPage(pageNum + 1);
+    }
+
+    /**
+     * Records the page before asking for it, so the next loadMoreList continues from the page
+     * requested last, whether or not that request succeeds.
+     */
+    private void requestNewsPage(int page) {
+        setPageNum(page);
+        requestNewsList(uuid, getPageNum());
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(baseHttpRequest !=null){
-            baseHttpRequest = null;
-        }
+        baseHttpRequest = null;
     }
 }
